The picker-dialog test in SettingsTest does not really show that Cancel leaves the stored value alone. Its only Cancel check is on the vibration-length picker, and only while nothing has been stored yet, so the expected value is also the default and the value the dialog opened with. A picker that writes its opening value back on Cancel, resets to the default, or ignores the stored value when reopened would still pass. The test should show three things: a picker reopens at the value OK last stored, Cancel after an OK keeps that value, and this holds for both the interval and vibration pickers.

The picker part of the test covers two custom dialogs. The interval dialog for interval_custom opens reading "2.0 s". The test moves its seek bar to progress 0, sees "0.3 s", presses OK and reads 300 from the store. The vibration-length dialog for pv_key opens at "30 ms". The test moves it to progress 7, checks that a touch on the test button vibrates for 35 ms, then presses Cancel and asserts that store.getInt("pv_key", 30) gives 30.

That last assertion is the test's only statement about Cancel, and it is weak in a way the comment above it almost admits. The read uses a default of 30, and that is also the value the dialog opened with. It does catch a Cancel that keeps the slider's 35. It cannot tell "stored nothing" from "stored 30", so a dialog that persists its opening value on every close passes. It also never puts Cancel up against a value that OK stored earlier.

That second case is the one a user would notice. Picture a DialogPreference whose close handler writes a value whenever the dialog shuts, or one that falls back to its default on a negative result. After the user confirms 35 ms and later opens the picker only to look, Cancel would silently change the setting. The present test cannot see this, because it never confirms a pv value at all.

There is a second gap of the same kind. Nothing checks that a picker reopens at what is stored. The interval dialog's first reading of "2.0 s" is its starting point. After OK stores 300, the test never opens the dialog again. A dialog that always starts from 2.0 s would pass, and so would one that shows the stored value but writes a different one. The test's own header says the pickers store a value only when OK is pressed. Reopening at the last stored value belongs to that same contract, so I want the header to say it as well.

I add four small helpers beside click, because the new steps repeat a lot. One opens a picker by key and returns the latest AlertDialog, asserting that one exists, with the key as the message. One reads the dialog's textView as a string. One presses a dialog button and idles the main looper, as the existing code does after each button. A fourth helper opens a picker, reads its value line and closes it with Cancel. This gives a side-effect-free way to ask where a picker now starts. It is also built on the Cancel path, so any stray write from Cancel would show up as a changed reading or a changed stored int in the checks that follow.

I keep every existing assertion and its lines as they are, including the raw getButton calls and idles in the original steps. The task is to sharpen, not to restyle, so the new helpers are used only in the new steps. No new imports are needed. AlertDialog, DialogInterface, SeekBar, TextView, ShadowAlertDialog, assertFalse and assertNotNull are already imported.

For the interval picker, right after the stored 300 is read, I reopen the dialog and expect "0.3 s". Then I open it again and move the slider to seek.getMax(). I assert that the reading is no longer "0.3 s", so the Cancel that follows really discards a change. After Cancel, I expect 300 still in the store and "0.3 s" on the next opening. I do not assert the text at the maximum, because only progress 0 has a known reading. All I need is that it differs, and progress 0 and the maximum should not read the same.

For the vibration picker, the existing Cancel read stays. After it I check that the dialog reopens at "30 ms", not at the cancelled 35 ms. Then comes the part that fixes the real gap. I open the picker, set progress 7, expect "35 ms" on the value line, press OK and expect 35 in the store. The existing comment already says the test button vibrates for the shown length, 35 ms after progress 7, so expecting that text follows from what the test relies on. I reopen and expect "35 ms", set progress 0, assert that the reading changed, press Cancel, and expect 35 both from the store and on the next opening.

I use 0 as the fallback in the new store reads, not 30. That way a missing key cannot pass by matching the expected value. The confirmed value of 35 is not any default the test uses, so the check is not ambiguous any more.

Take a pv dialog that writes back its opening value on close. Today it passes: Cancel writes 30, and getInt("pv_key", 30) returns 30. With the new steps, OK stores 35 and the dialog reopens at 35. The slider goes to progress 0, and Cancel writes back the opening 35. The store still holds 35, so that variant is harmless and rightly passes. Now take one that writes its default on negative. Today it also passes, since the default is 30. With the new steps, after OK stored 35, Cancel writes 30, and assertEquals(35, store.getInt("pv_key", 0)) fails with 30. Finally, take a dialog that persists the slider on any close. The interval case catches it: 300 would become whatever the maximum maps to, and the store read fails.

A few edge cases remain. Every dialog the new steps open is closed with a button before the next click, as in the original steps, so the latest-dialog lookup always returns the one just opened. The new steps rely on each click building a fresh dialog that reads the stored value when shown. That is the behaviour being pinned, and it is probably how these DialogPreferences are built, though it still has to be checked against the dialog code. Nothing outside the picker test changes, and no other test's expectations move.

@@ -2,7 +2,7 @@
  * Tests SetActivity by clicking rows of its preference list. Changing the press count or peps_key
  * reaches PBService through the stop and restart that the host runs. Repeated clicks on the
  * version entry open DActivity, which lists the counters. The picker dialogs store a value only
- * when OK is pressed.
+ * when OK is pressed, and open again at the value last stored.
  */
 package ru.zaldalin.ang.balsan.powertorch;
 
@@ -56,6 +56,39 @@
 		throw new AssertionError(key);
 	}
 
+	/**
+	 * Clicks the row for the key and returns the dialog it opened, failing with the key as the
+	 * message when no dialog is there.
+	 */
+	private static AlertDialog open(SetActivity activity, String key) {
+		click(activity, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key, dialog);
+		return dialog;
+	}
+
+	/** Returns the value line of a picker dialog as it reads now. */
+	private static String shown(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
+	}
+
+	/** Presses one of the dialog's buttons and idles the looper so its listener has run. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the picker for the key, reads its value line and closes it with Cancel, which gives the
+	 * value the picker starts from without changing what is stored.
+	 */
+	private static String opensAt(SetActivity activity, String key) {
+		AlertDialog dialog = open(activity, key);
+		String text = shown(dialog);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		return text;
+	}
+
 	@Test
 	public void changedPressCountReachesTheRestartedPowerService() {
 		Host host = new Host(true);
@@ -143,6 +176,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(300, store.getInt("interval_custom", 0));
+		// Opened again, the interval dialog starts from the stored 0.3 s rather than 2.0 s.
+		assertEquals("0.3 s", opensAt(activity, "interval_custom"));
+		// Moving the slider to its end and pressing Cancel leaves 300 stored, and the next opening
+		// still reads 0.3 s.
+		dialog = open(activity, "interval_custom");
+		SeekBar seek = dialog.findViewById(R.id.seek_bar);
+		seek.setProgress(seek.getMax());
+		assertFalse("0.3 s".equals(shown(dialog)));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(300, store.getInt("interval_custom", 0));
+		assertEquals("0.3 s", opensAt(activity, "interval_custom"));
 
 		click(activity, "pv_key");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,5 +201,25 @@
 		// Cancel stores nothing, so the read gives its default of 30, the same value the dialog
 		// opened with.
 		assertEquals(30, store.getInt("pv_key", 30));
+		// The dialog opens again at 30 ms, not at the cancelled 35 ms.
+		assertEquals("30 ms", opensAt(activity, "pv_key"));
+
+		// That read cannot tell a Cancel that stores nothing from one that writes back a default, so
+		// Cancel is also tried against a value OK stored first: 35 after progress 7.
+		dialog = open(activity, "pv_key");
+		seek = dialog.findViewById(R.id.seek_bar);
+		seek.setProgress(7);
+		assertEquals("35 ms", shown(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(35, store.getInt("pv_key", 0));
+		// The dialog opens again at 35 ms; moving to progress 0 and pressing Cancel keeps 35.
+		dialog = open(activity, "pv_key");
+		assertEquals("35 ms", shown(dialog));
+		seek = dialog.findViewById(R.id.seek_bar);
+		seek.setProgress(0);
+		assertFalse("35 ms".equals(shown(dialog)));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(35, store.getInt("pv_key", 0));
+		assertEquals("35 ms", opensAt(activity, "pv_key"));
 	}
 }
